A user who types into a search box to find a purchased album needs forgiving matching, but the album record only offers its raw title and artist strings. Every screen that wants search has to compare those itself, and a plain comparison misses titles that differ only in full-width or half-width letters, or in katakana versus hiragana. We want an album to answer whether it matches a typed query, and a list of albums to be narrowed by one. Several words may hit title or artist in any order, and a blank query keeps everything. Saved and parcelled data must stay as it is.

The class gives callers albumTitle and artistName, plus albumName and albumArtist, which are getters over the same two strings. That is enough to draw an album, but it says nothing about how a typed query should be compared with it. A caller that wants search today has to call contains on the raw text, and that gives poor results for Japanese input.

The cause is that the same word has several valid encodings. A Latin title can be typed in full-width letters, a katakana word can be typed in half-width katakana or in hiragana, and a voiced kana can be one code point or a base letter followed by a combining mark. An ignoreCase comparison removes only the case difference. The others leave different chars on the two sides, so contains returns false although the user typed the right word.

An example is an album whose albumTitle is "Blue Hour" and whose artistName is empty. If the query is "ＨＯＵＲ　ｂｌｕｅ", in full-width letters with an ideographic space, albumTitle.contains(query, ignoreCase = true) is false. The letters differ, the space differs and the words come in the other order. With the new code the query folds to "hour blue" and splits into "hour" and "blue". The album's searchText is "blue hour" followed by a line break, both terms occur in it, and the result is true.

A second example is the title "ブルー" with the query "ﾌﾞﾙｰ" in half-width katakana. The query is four chars long and the title is three, so a direct contains is false. NFKC normalization turns the query into "ブルー", and the kana step turns both sides into "ぶるー". A query already typed as "ぶるー" arrives at the same text, so all three spellings find the album.

I put this in the album class because it already owns the two strings, and because the query and the album must be folded by the same function. If each screen wrote its own version, one of them would sooner or later fold only one side. A single private foldForSearch in the companion, used for both the record and the query, rules that out.

For the folding itself I rely on java.text.Normalizer with form NFKC. It handles full-width Latin letters, half-width katakana, the ideographic space and combining voice marks in one call, so I need no table of my own. After it I apply lowercase(), which does not depend on the device locale. That matters because a Turkish locale would otherwise map a capital I to a different letter.

NFKC keeps katakana and hiragana apart, so that part needs a small step. The letters from U+30A1 to U+30F6 each have a hiragana counterpart exactly 0x60 lower, so subtracting that distance is enough. The prolonged sound mark lies outside the range and passes through unchanged, which is right because it is written the same way in both scripts. The order matters too: the kana step must run after normalization, since half-width katakana enters the range only once NFKC has widened it.

Words are matched separately, and every word must occur somewhere in the title or the artist. I prefer this to matching the whole query as one phrase, because people often type part of an artist name and part of a title together, in either order. Requiring all words also means that typing more narrows the result and never widens it.

Joining the title and the artist into one searchText has one trap. With a title "Blue Hour" and an artist "Glass Pier", plain concatenation would contain "hourglass", which appears in neither field. I therefore put a line break between them. The query is split on whitespace, so no term can contain a line break, and a match can never span the two fields.

A blank query needs a deliberate answer. An empty search box normally shows the full list, so a query with no terms matches every album, including EMPTY. The early return states that rule and also skips folding the album text for nothing. Any query with at least one term fails on EMPTY, because its title and artist are empty strings and its searchText is only the line break.

For lists I want the query folded once, not once per album, so the companion also gets a search function that computes the terms and then filters. It keeps the incoming order and returns a new list, so ranking stays with the caller. The single-album matchesSearch goes through the same matchesTerms, so the two entry points cannot disagree. The album side is still folded on every call. For the size of a purchased library that is probably fine, and storing the folded text would add state to a class that is meant to be a plain value.

The stored form has to be left alone. The serialization plugin encodes the primary-constructor properties, so I add no constructor parameter and make searchText a private property with only a getter. It has no backing field, so nothing new is encoded, and the parcel layout needs no new value either. The class comment names the getter-only properties, so it has to include searchText to stay accurate. Existing constructor calls, such as the positional ones in RightsMapper and the tests, keep compiling because the parameter list is the same.

There are limits I accept. A title written in kanji is not found by its reading, because neither the title nor the artist carries one. Accents are kept, so "cafe" does not find "café". A long vowel written with a second vowel letter does not match the prolonged sound mark. Each of these needs either extra data or looser rules that would bring in wrong hits, and none of them is a regression from a plain contains.

Tests should pin down the two examples above, the hiragana spelling of the second one, and the "hourglass" case with its false result. They should also check that a query of only ideographic spaces matches, that one missing word among several makes the result false, and that search returns the matching albums in their original order. Encoding an album and checking that no search text appears in the output would guard the stored form. None of these needs an Android device, since the folding uses only the Java and Kotlin standard libraries.

@@ -4,17 +4,21 @@
  * fields in a fixed order and CREATOR reads them back in that same order, so the two sequences
  * must always change together. equals, hashCode and toString all cover the same fifteen
  * constructor fields. albumName and albumArtist only forward to albumTitle and artistName. EMPTY
- * is an instance with -1 ids, zero numbers and empty strings.
+ * is an instance with -1 ids, zero numbers and empty strings. matchesSearch and the companion's
+ * search compare a typed query with the title and artist; both sides are first folded to one
+ * spelling, so letter case, character width and katakana versus hiragana make no difference.
  */
 package jp.zenraren.android.player.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.text.Normalizer
 import kotlinx.serialization.Serializable
 
 /**
  * The serialization plugin encodes every primary-constructor property, private ones included,
- * while the getter-only albumName and albumArtist have no backing field and are not encoded.
+ * while the getter-only albumName, albumArtist and searchText have no backing field and are not
+ * encoded.
  */
 @Serializable
 class RecochokuRightsAlbumImpl(
@@ -43,7 +47,23 @@
     override val albumArtist: String
         get() = artistName
 
+    /**
+     * The folded title and the folded artist, separated by a line break. Search terms never
+     * contain whitespace, so the break keeps a term from matching across the end of the title and
+     * the start of the artist.
+     */
+    private val searchText: String
+        get() = foldForSearch(albumTitle) + "\n" + foldForSearch(artistName)
+
     companion object {
+        // Every katakana letter in this range has a hiragana counterpart at the same distance
+        // below it. The prolonged sound mark lies outside the range and is shared by both scripts.
+        private const val KATAKANA_FIRST = '\u30A1'
+        private const val KATAKANA_LAST = '\u30F6'
+        private const val KATAKANA_TO_HIRAGANA = 0x60
+
+        private val WHITESPACE = Regex("\\s+")
+
         @JvmField
         val EMPTY = RecochokuRightsAlbumImpl(
             -1L, "", -1L, "", "", "", 0L, 0, 0, "", "", 0L, 0L, "", false
@@ -75,12 +95,63 @@
 
             override fun newArray(size: Int) = arrayOfNulls<RecochokuRightsAlbumImpl>(size)
         }
+
+        /**
+         * Returns the albums that match the query, in their original order. The rules are those of
+         * matchesSearch, but the query is folded only once for the whole list.
+         */
+        fun search(
+            albums: Iterable<RecochokuRightsAlbumImpl>,
+            query: String
+        ): List<RecochokuRightsAlbumImpl> {
+            val terms = searchTerms(query)
+            return albums.filter { it.matchesTerms(terms) }
+        }
+
+        /**
+         * Splits a query into folded words. A blank query gives an empty list.
+         */
+        private fun searchTerms(query: String): List<String> =
+            foldForSearch(query).split(WHITESPACE).filter { it.isNotEmpty() }
+
+        /**
+         * Brings text to the one spelling that searches compare. NFKC unifies full-width and
+         * half-width forms and turns the ideographic space into a plain one. Katakana is shifted
+         * to hiragana afterwards, because half-width katakana is only in range once widened.
+         */
+        private fun foldForSearch(text: String): String {
+            val normalized = Normalizer.normalize(text, Normalizer.Form.NFKC).lowercase()
+            return buildString(normalized.length) {
+                for (ch in normalized) {
+                    val isKatakana = ch in KATAKANA_FIRST..KATAKANA_LAST
+                    append(if (isKatakana) ch - KATAKANA_TO_HIRAGANA else ch)
+                }
+            }
+        }
     }
 
     /**
      * Zero tells Parcelable that the written data carries no file descriptors.
      */
     override fun describeContents() = 0
+
+    /**
+     * Tells whether every word of the query occurs in the album title or the artist name. The
+     * words may come in any order and may be parts of longer words. A blank query matches every
+     * album. Example: "hour blue" matches the title "Blue Hour".
+     */
+    fun matchesSearch(query: String): Boolean = matchesTerms(searchTerms(query))
+
+    /**
+     * Expects terms that searchTerms has already folded.
+     */
+    private fun matchesTerms(terms: List<String>): Boolean {
+        // Without terms there is nothing to narrow by, so the album text need not be folded.
+        if (terms.isEmpty()) return true
+
+        val text = searchText
+        return terms.all { it in text }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
